Dimmer tiles in the control panel do not control anything. Tapping a dimmer flips its label and icon on the phone, but no message ever reaches the device's shadow. If one were sent, the "off" message would not even be valid JSON. Switching a dimmer off also leaves the stored icon as "on", so the tile shows the wrong icon after it scrolls back into view. There is also no way to pick a brightness: it is always 170.

Dimmers should really switch on and off through the shadow. Switching on should bring back the level the dimmer had before. A long press should step through brightness levels. The tile should show the level as a readable percentage.

Today `handleDimmer` reads the dimmer's state string. On "desligado" it sets the state to "170" and stores and shows the `lamp_on` drawable. On "ligado" or any all-digit state it sets "desligado" and swaps the image view to `lamp_off`. After that it builds `msg` from the section and the new state, and the method simply ends. `msg` is never handed to `AppHelper.m_publish`, so the device never hears about the tap. The only effect is local.

The message itself has a second bug. It concatenates `item_object.getState()` as a bare JSON value. That works for "170", but the off case would give `{"pin3":desligado}`, which is not JSON. Publishing the existing `msg` as it stands would therefore fix only half of the problem.

A third problem is smaller. The off branch changes the image view but never calls `setDrawableId(R.drawable.lamp_off)`. `onBindViewHolder` sets the icon from `getDrawableId()`, so a dimmer switched off and then rebound shows the on lamp again. The level is also hard-coded to 170, so the "dimmer" only ever has one brightness.

I want the shadow payload to follow the shape lights already use: `{"state":{"desired": {"pinN":value}}}` on `$aws/things/<device>/shadow/update`. The value should be a number. Off is sent as 0. On is sent as a level between 1 and 255, the range a dimmer pin accepts. The locally stored state stays exactly as it is today: "desligado" for off, and the level as digits for on. Whatever else reads or writes that state keeps seeing the same strings. Only the JSON sent out is built from the integer level instead of the state string.

To make switching on feel right, the adapter remembers the level each dimmer had when it was switched off. The next tap restores that level, falling back to 170 the first time. I keep this in the adapter rather than in the holder. `toggle_tristate` already shows what goes wrong with holder state: it follows the recycled view, not the tile. I key it with an `IdentityHashMap`. The tiles are the very objects held in `items`, and I don't want to depend on whatever equality `ItemObject` may or may not define. `onItemDismiss` drops the entry for the removed tile, so the map doesn't keep dismissed tiles alive. The map lives only as long as the adapter. When ControlPanel builds a new adapter, which it does from `getActivity()` and its list of items, dimmers start again from the default. That is acceptable for a convenience feature.

For choosing a brightness, I use the long press that the holder already receives. Today `onLongClick` only logs the label and returns true. I keep the log and the return value. For a DIMMER tile, it now steps to the next preset: 42, 85, 127, 170, 212, 255, wrapping back to 42 after the top. "The next preset above the current level" means the first preset greater than the current level. An off dimmer (level 0) goes to 42. A dimmer at an odd level such as 100 goes to 127 rather than jumping to an arbitrary slot. Tiles of other types behave as before. I considered a seek bar or a dialog, but the grid has no room for one, and a preset cycle fits the tap-driven style of the rest of the panel. The touch helper probably starts drags from its own gesture handling, so returning true here should not change how reordering behaves. That still has to be checked on a device.

`onLongClick` needs the current item. `onClick` relies on `ArrayList.get(-1)` throwing and catches the exception. In the new code I instead compare `getAdapterPosition()` with `RecyclerView.NO_POSITION` and with `items.size()` before reading. A long press with no current position then just logs, as it does now, and no toast appears.

Both the tap and the long press go through one holder method. It sets the state and drawable together, updates the icon and subtitle, and publishes with `AppHelper.m_publish(msg, topic)`, the same two-argument call used for lights. It logs msg and topic with the same tags as `handleLight`. Keeping `setDrawableId` next to `setImageResource` in that single place is what fixes the stale icon after a rebind.

Parsing the state into a level gets its own adapter method, so binding and the holder agree on it. "desligado" and "0" both mean off. "ligado" counts as the default level, since a dimmer in that state has no recorded number. Digits are parsed and capped at 255. A digit string too long for an int is treated as 255 instead of throwing. Anything else, including "esperando..." and null, gives -1.

The holder treats -1 as "leave it alone": it logs and returns without publishing. This matches today's tap on a waiting dimmer, which falls through both branches and does nothing. It also avoids today's NullPointerException from calling `matches` on a null state. The "0" case is new. Today "0" matches the digit pattern and counts as on, so a tap turns it "off". With the new parsing, a tap on "0" switches the dimmer on at its remembered level, which is what a user would expect from a tile at zero.

For display, `onBindViewHolder` now separates LIGHT from DIMMER. Lights still show their raw state. For dimmers, a numeric state becomes a percentage of 255, rounded, and anything else is shown unchanged. So "170" reads "67%", "255" reads "100%", "42" reads "16%", and "desligado" still reads "desligado". Callers will not notice this change. I also need to fix the header comment and the binding comment, which still describe the dimmer as showing "170" and a tap as only toggling local state.

Here is one dimmer in section 3 of device "abc" with state "desligado". Today a tap sets "170", shows `lamp_on`, and sends nothing. After the change, the same tap sets "170", stores and shows `lamp_on`, shows "67%", and publishes `{"state":{"desired": {"pin3":170}}}` to `$aws/things/abc/shadow/update`. Tapping again today gives "desligado" with a stored drawable still `lamp_on`, and the never-sent message would have read `pin3":desligado`. After the change it remembers 170, sets "desligado" with `lamp_off` stored, and publishes `{"state":{"desired": {"pin3":0}}}`. Two long presses from off then publish 42 and then 85, showing "16%" and "33%".

A test should pin down several things. It should check the level parsing for "desligado", "0", "ligado", "170", "999", an over-long digit string, "esperando..." and null. It should check the preset stepping at 0, 100 and 255, including the wrap. It should check the percentage label. It should check that a tap after switching off restores the remembered level rather than 170. It should check that the payload for off contains the number 0 and never the word. Finally, it should check that dismissing a tile removes its remembered level. The light and control paths are not touched and should behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of ItemObject tiles (lights, dimmers and controls) to a RecyclerView grid. It
  * works in place on the caller's list, so moves and dismissals from the touch helper change the
- * list ControlPanel holds. Binding sets each tile's icon, label and, for lights, its state text.
+ * list ControlPanel holds. Binding sets each tile's icon, label and, for lights, its state text;
+ * dimmers show their level as a percentage.
  * Each ViewHolder handles taps by type. A light tap publishes a desired pin value to the device's
- * AWS IoT shadow update topic through AppHelper.m_publish. A dimmer tap toggles the local state
- * and icon. A TV or AR control tap opens the matching activity, with the item's fields passed as
- * extras.
+ * AWS IoT shadow update topic through AppHelper.m_publish. A dimmer tap switches it off (level 0)
+ * or back on at its last level, and a long press on a dimmer steps it through preset levels; both
+ * publish the level to the same topic. A TV or AR control tap opens the matching activity, with
+ * the item's fields passed as extras.
  */
 package com.brasabex.aws.cognito.cognitousersample.Tock.ControlPanel;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 public class ViewObjectsAdapter extends RecyclerView.Adapter<ViewObjectsAdapter.ViewHolder>
         implements ItemTouchHelperAdapter {
@@ -45,6 +48,20 @@
     private ArrayList<ItemObject> items;
     private Activity activity;
     String type;
+
+    /** Lowest and highest level a dimmer pin accepts; 0 means off. */
+    private static final int DIMMER_MIN_LEVEL = 0;
+    private static final int DIMMER_MAX_LEVEL = 255;
+    /** Level used the first time a dimmer is switched on, when no earlier level is known. */
+    private static final int DIMMER_DEFAULT_LEVEL = 170;
+    /** Levels a long press steps through, in order; after the last one it wraps to the first. */
+    private static final int[] DIMMER_STEPS = {42, 85, 127, 170, 212, 255};
+
+    /**
+     * Last level each dimmer had before it was switched off, so a tap brings it back at that
+     * level. Keyed by identity because the tiles are the same objects held in items.
+     */
+    private final IdentityHashMap<ItemObject, Integer> lastDimmerLevels = new IdentityHashMap<>();
 
     public ViewObjectsAdapter( Activity activity,
                                ArrayList<ItemObject> items,
@@ -75,10 +92,13 @@
 
         // Seta o estado da luz que está abaixo da label
 
-        if(items.get(position).getType().equals("LIGHT") || items.get(position).getType().equals("DIMMER")) {
-            // Shows the stored state string, such as "ligado", "esperando..." or a dimmer level
-            // like "170".
+        if(items.get(position).getType().equals("LIGHT")) {
+            // Shows the stored state string, such as "ligado", "desligado" or "esperando...".
             holder.subTextView.setText(((Light) items.get(position)).getState());
+        } else if(items.get(position).getType().equals("DIMMER")) {
+            // A numeric dimmer state is shown as a percentage of the full level, so "170" reads
+            // "67%". Other states, such as "desligado", are shown as they are.
+            holder.subTextView.setText(dimmerStateLabel(((Light) items.get(position)).getState()));
         } else if (items.get(position).getType().equals("CONTROL")) {
             // Control tiles clear the subtitle, because a recycled holder may still show a light's
             // state text.
@@ -120,8 +140,60 @@
     @Override
     public void onItemDismiss(int position) {
         // Removes the item from the shared list, so the owning fragment's list loses it as well.
-        items.remove(position);
+        // A dismissed dimmer also forgets its remembered level.
+        lastDimmerLevels.remove(items.remove(position));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Reads a dimmer state as a level. "desligado" and "0" give 0, "ligado" gives the default
+     * level and a numeric state gives its value, capped at DIMMER_MAX_LEVEL. Any other state,
+     * such as "esperando...", gives -1.
+     */
+    private int dimmerLevelOf(String state) {
+        if (state == null) {
+            return -1;
+        }
+        if ("desligado".equals(state)) {
+            return DIMMER_MIN_LEVEL;
+        }
+        if ("ligado".equals(state)) {
+            return DIMMER_DEFAULT_LEVEL;
+        }
+        if (state.matches("[0-9]+")) {
+            try {
+                return Math.min(Integer.parseInt(state), DIMMER_MAX_LEVEL);
+            } catch (NumberFormatException e) {
+                // Too many digits to fit an int; treats it as the full level.
+                return DIMMER_MAX_LEVEL;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text shown under a dimmer: a numeric state as a rounded percentage of DIMMER_MAX_LEVEL,
+     * so "170" gives "67%", and any other state unchanged.
+     */
+    private String dimmerStateLabel(String state) {
+        if (state != null && state.matches("[0-9]+")) {
+            int level = dimmerLevelOf(state);
+            return Math.round(level * 100f / DIMMER_MAX_LEVEL) + "%";
+        }
+        return state;
+    }
+
+    /**
+     * First preset above the given level, wrapping to the lowest preset after the highest. For
+     * example 0 gives 42, 100 gives 127 and 255 gives 42.
+     */
+    private int nextDimmerStep(int level) {
+        for (int step : DIMMER_STEPS) {
+            if (step > level) {
+                return step;
+            }
+        }
+        return DIMMER_STEPS[0];
     }
 
 //************************************* View holder ********************************************
@@ -154,6 +226,15 @@
         @Override
         public boolean onLongClick(View v) {
             Log.d("click", "onLoooongClick: " + textView.getText());
+            // A long press on a dimmer steps it to its next preset level. Other tiles, and a
+            // holder with no current position, only log the press.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                ItemObject item_object = items.get(position);
+                if ("DIMMER".equals(item_object.getType())) {
+                    stepDimmer((Light) item_object);
+                }
+            }
             // return true if the callback consumed the long click, false otherwise
             return true;
 
@@ -225,26 +306,56 @@
         }
 
         public void handleDimmer(Light item_object){
-            String topic, msg;
-            String device_id = item_object.getDevice_id();
-            topic = "$aws/things/" + device_id + "/shadow/update";
-            //mensagem a ser enviada quando a luz é ligada
-            if("desligado".equals(item_object.getState())){
-
-                // Switching on sets a fixed level of 170 as the state. The digits check below then
-                // treats any numeric state as on.
-                int dimmer_level = 170;
-                item_object.setState(dimmer_level + "");
+            int level = dimmerLevelOf(item_object.getState());
+            if (level < 0) {
+                // A dimmer still waiting for its device, or in any state that is not a level,
+                // is left alone, so no half-formed message is sent.
+                Log.d("junior", "dimmer state not handled: " + item_object.getState());
+                return;
+            }
+            if (level == DIMMER_MIN_LEVEL) {
+                // Switching on restores the level the dimmer had before it was switched off, or
+                // DIMMER_DEFAULT_LEVEL the first time.
+                Integer last = lastDimmerLevels.get(item_object);
+                setDimmerLevel(item_object, last != null ? last : DIMMER_DEFAULT_LEVEL);
+            } else {
+                // A dimmer that is on holds "ligado" or its level, such as "170". That level is
+                // remembered for the next time it is switched on.
+                lastDimmerLevels.put(item_object, level);
+                setDimmerLevel(item_object, DIMMER_MIN_LEVEL);
+            }
+        }
+
+        public void stepDimmer(Light item_object){
+            int level = dimmerLevelOf(item_object.getState());
+            if (level < 0) {
+                Log.d("junior", "dimmer state not handled: " + item_object.getState());
+                return;
+            }
+            setDimmerLevel(item_object, nextDimmerStep(level));
+        }
+
+        private void setDimmerLevel(Light item_object, int level){
+            // The stored state stays "desligado" for off and the level digits for on; only the
+            // published value is the number itself, so off is sent as 0.
+            if (level == DIMMER_MIN_LEVEL) {
+                item_object.setState("desligado");
+                item_object.setDrawableId(R.drawable.lamp_off);
+                imageView.setImageResource(R.drawable.lamp_off);
+            } else {
+                item_object.setState(level + "");
                 item_object.setDrawableId(R.drawable.lamp_on);
                 imageView.setImageResource(R.drawable.lamp_on);
-
-
-            } else if ("ligado".equals(item_object.getState()) || item_object.getState().matches("[0-9]+")){
-                // A dimmer that is on holds "ligado" or its level, such as "170".
-                item_object.setState("desligado");
-                imageView.setImageResource(R.drawable.lamp_off);
-            }
-            msg = "{\"state\":{\"desired\": {\"pin" + item_object.getSection() + "\":" + item_object.getState() + "}}}";
+            }
+            subTextView.setText(dimmerStateLabel(item_object.getState()));
+
+            // For device "abc", section 3 and level 170 this sends
+            // {"state":{"desired": {"pin3":170}}} to "$aws/things/abc/shadow/update".
+            String topic = "$aws/things/" + item_object.getDevice_id() + "/shadow/update";
+            String msg = "{\"state\":{\"desired\": {\"pin" + item_object.getSection() + "\":" + level + "}}}";
+            AppHelper.m_publish(msg, topic);
+            Log.d("junior", "msg: " + msg);
+            Log.d("junior","topic: " +  topic);
         }
 
         public void handleControl(Control item_Object){
